showChildSelectionDialog only works while the activity is started and its fragment state is unsaved. A request before onStart or after onStop crashes, and so does one made once state is saved. Two quick requests also stack two child dialogs, although the presenter holds only the latest episode, so the older dialog no longer matches what would be launched.

A request that arrives too early or too late should wait and appear at the next onStart, with the latest request winning. A new dialog should replace any child dialog still open. Normal single requests should behave as they do today.

showChildSelectionDialog does two jobs in one pass. It stores the request source and the episode on childSelectionPresenter, then it immediately builds a dialog and shows it through presenter.screen!!. That screen is this activity only between onStart and onStop, as the comment above the first !! admits. The method therefore assumes that every request arrives at a moment when a dialog can be shown, and nothing handles the other moments.

There are two ways for the timing to be wrong. Before onStart or after onStop, presenter.screen is null and the !! throws a NullPointerException. The second case is narrower: on Android versions that save instance state before onStop, the screen is still attached while the fragment manager has already saved its state. DialogFragment.show commits an ordinary transaction, and FragmentManager answers that with an IllegalStateException. Checking only the screen would leave this second case broken, so the condition also has to look at supportFragmentManager.isStateSaved.

The stacking problem comes from where the episode lives. The only argument given to the single-child dialog is the ChildProfile, and the full selection dialog gets no arguments at all; the episode sits on the presenter. Both dialogs later call onLockTaskSelected on that same presenter. When a second request arrives while a dialog is open, the presenter moves on to the new episode but the old dialog stays underneath, now tied to an episode it was not opened for. Since the presenter can hold one episode, the screen should hold one child dialog.

I split the method into accepting a request and displaying it. The public method keeps its name and signature, records the episode in a private pendingEpisode field, and displays it at once if the screen is attached and the state is not saved. Otherwise the episode stays in the field, and onStart displays it right after attaching the screen. At that point super.onStart() has already cleared the saved-state mark, so the transaction is allowed and onStart needs no second check.

Simply ignoring a badly timed request would be shorter, but the user's choice would then vanish without a trace. Committing with state loss is no better, because it does nothing for the null screen and can lose the dialog if the activity is recreated. A full queue would be wrong in the other direction: showing several requests one after another on return makes little sense when the presenter holds one episode. A single field in which the newest request overwrites the older one fits the data that is already there.

Replacing an open dialog needs some care, because show only enqueues its transaction. With two taps handled before the main looper gets to that transaction, findFragmentByTag finds nothing for the first dialog. I therefore call executePendingTransactions first, then look up both tags and remove whatever is found. Both tags matter, because the number of profiles may change between two requests and the open dialog may be of the other kind. The tag strings move into private constants with the same values, so the lookup and the show call cannot drift apart and any dialog restored under those tags is still found.

Take episode A requested after onStop, with one profile. Under the present lines the presenter already holds A when presenter.screen!! throws. Under the new lines pendingEpisode becomes A and the method returns; the next onStart attaches the screen, sets the presenter's source and episode, and shows the single-child dialog. Now take A and then B requested in quick succession on a started activity with three profiles. Today two selection dialogs open while the presenter holds B. Afterwards A's dialog is removed and only B's remains, matching the presenter.

One consequence for anyone reading the presenter is that a deferred request does not touch requestSource or episode until its dialog is displayed. I prefer that, because the presenter then always describes the dialog on screen. The profile list is also read at display time, so a profile added while the request waits counts towards the choice of dialog. A null or non-list value still makes the cast throw, only now possibly from onStart. The field is cleared before the dialog is built, so a later onStart does not show the same request again.

The waiting request lives in the activity instance only. If the activity is destroyed before it starts again, the request is gone, and I accept that, since nothing here tells me that EpisodeMetadata can be put into a Bundle. The season row and header click listeners call showChildSelectionDialog on SeasonDetailsActivity and need no change, though they first resolve the activity through their own presenter.screen!!, which this work does not affect. It still has to be checked that neither dialog fragment resets the presenter when it is removed, because the removal runs after the new episode is stored.

A test should request an episode before onStart and expect no exception and no dialog, then start the activity and expect exactly one dialog with the presenter holding that episode. Another should make two requests while stopped and expect only the second to appear. A third should make two requests back to back while started and expect a single dialog, including the case where the profile count changes from one to two in between. Stopping and starting again after a normal request should not open anything new.

@@ -4,7 +4,8 @@
  * profile it shows the single-child confirmation dialog for that profile; with any other count it
  * shows the full selection dialog. Both dialogs later cast their callback or context back to
  * ChildSelectionScreen and call onLockTaskSelected on this presenter, so the activity must still
- * be attached when a child is confirmed.
+ * be attached when a child is confirmed. A request that arrives while no dialog can be shown waits
+ * for the next onStart, and a new dialog replaces a child dialog that is still open.
  */
 package childselection
 
@@ -21,11 +22,47 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val SINGLE_CHILD_DIALOG_TAG = "SingleChildConfirmationDialogFragment"
+        private const val CHILD_SELECTION_DIALOG_TAG = "ChildSelectionDialogFragment"
     }
 
     lateinit var childSelectionPresenter: MeldeTroPresenter
 
+    // The latest requested episode whose dialog has not been shown yet.
+    private var pendingEpisode: EpisodeMetadata? = null
+
+    /**
+     * Shows the child dialog for the episode now, or at the next onStart if no dialog can be shown
+     * at the moment. Only the latest waiting request is kept.
+     */
     fun showChildSelectionDialog(episode: EpisodeMetadata) {
+        pendingEpisode = episode
+        // The state can already be saved while the screen is still attached, and showing a dialog
+        // then throws.
+        if (childSelectionPresenter.screen == this && !supportFragmentManager.isStateSaved) {
+            showPendingChildDialog()
+        }
+    }
+
+    private fun removeOpenChildDialogs() {
+        val fragmentManager = supportFragmentManager
+        // show only enqueues its transaction, so a dialog requested a moment ago cannot be found
+        // by its tag before the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        val openDialogs = listOf(SINGLE_CHILD_DIALOG_TAG, CHILD_SELECTION_DIALOG_TAG)
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (openDialogs.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            openDialogs.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+    }
+
+    private fun showPendingChildDialog() {
+        val episode = pendingEpisode ?: return
+        pendingEpisode = null
+        // The presenter holds one episode, so a dialog opened for an earlier one must go.
+        removeOpenChildDialogs()
         val requestSource = AppStartSource.LISTEN_EPISODE
         val presenter = childSelectionPresenter
         // Stored so that launchZone can later log this source and hand the episode to the zone.
@@ -34,19 +71,15 @@
         // A null or non-list value makes this cast throw.
         val profiles = presenter.childProfileManager.profilesState.value as List<*>
         if (profiles.size == 1) {
-            // The screen is this activity only while it is started, so calling this before onStart
-            // or after onStop fails on the !!.
-            val childSelect2 = presenter.screen!! as ChildSelectionScreen
             val childProfile = profiles[0] as ChildProfile
             val extras = Bundle().also {
                 it.putParcelable("ChildProfile", childProfile)
             }
             SingleChildConfirmationDialogFragment().apply {
                 arguments = extras
-            }.show(childSelect2.supportFragmentManager, "SingleChildConfirmationDialogFragment")
+            }.show(supportFragmentManager, SINGLE_CHILD_DIALOG_TAG)
         } else {
-            val childSelect1 = presenter.screen!! as ChildSelectionScreen
-            ChildSelectionDialogFragment().show(childSelect1.supportFragmentManager, "ChildSelectionDialogFragment")
+            ChildSelectionDialogFragment().show(supportFragmentManager, CHILD_SELECTION_DIALOG_TAG)
         }
     }
 
@@ -73,6 +106,8 @@
         if (presenter.screen != null) {
             throw java.lang.IllegalStateException("A screen is already attached.")
         } else presenter.screen = this
+        // A request made while the activity was not started is shown now.
+        showPendingChildDialog()
     }
 
     /**
